Reading a JSON number as an int or a long gives nonsense when the number is too large for that type. A Long of 3000000000 read as an int comes back as -1294967296, while the same amount held as a Double comes back as 2147483647. Arbitrary-precision values wrap in the same way when read as a long. Out-of-range numbers, positive or negative, should give the nearest limit of the requested type, whichever kind of number holds them. In-range values must read as they do today, with fractions still truncated, and no new exceptions.

Both integer getters hand the whole conversion to the stored number: getAsInt returns getAsNumber().intValue() and getAsLong returns getAsNumber().longValue(). That is fine while the value fits. Once it does not, the result depends on which Number subclass happens to be there, because the standard library does not treat overflow uniformly. Long, BigInteger and BigDecimal keep only the low-order bits, whereas Float and Double go to the nearest end of the range. The comment in getAsInt says that intValue truncates and narrows, but its only example is 2.9 giving 2, which says nothing about a magnitude that does not fit.

The Long case is the easiest to reach. The parsing code wraps numbers as either Long or Double, and the cookie popup rules store System.currentTimeMillis() in one of these primitives, a value far beyond the int range. Whether anything reads such a timestamp with getAsInt still has to be checked, but if it does, it gets an arbitrary number that may even be negative. A wrong sign is the worst outcome, since a limit or age comparison then quietly goes the other way.

I want saturation rather than an exception. Double already saturates under the present code, so choosing the nearest limit makes the other number types agree with behaviour that exists, and no caller has to handle a failure it does not expect today. Something like longValueExact would also reject 2.9, which has to keep giving 2.

For getAsInt the simplest route is to take getAsLong() and clamp that to the int limits. A Long of 3000000000 currently gives -1294967296; with the clamp it gives 2147483647. A Double of 2.9 becomes the long 2 and then the int 2, as now. Going through long does not disturb the floating types: Double 3e9 becomes the long 3000000000 and then 2147483647, which is what intValue gives directly, and NaN is 0 by either path. The order matters, though, because clamping only helps if the long it starts from has not wrapped already.

That is why getAsLong needs its own care. Among the standard number types, those that can wrap in longValue are BigDecimal and BigInteger. Text is probably turned into a BigDecimal by getAsNumber, so a quoted number would take this path as well. A BigDecimal of 9223372036854775808, one above Long.MAX_VALUE, currently reads as -9223372036854775808 through getAsLong and as 0 through getAsInt, since its low 32 bits are all zero. With the limits checked first, it reads as 9223372036854775807 and 2147483647.

I considered comparing through doubleValue(), which would cover every Number in one expression, but a double cannot represent Long.MAX_VALUE exactly and would blur values close to the limit. Comparing as BigDecimal is exact, and a BigInteger converts to one without loss. So a small private helper does that for the two arbitrary-precision types and leaves every other Number to its own longValue(). The two limits become constants so that they are not rebuilt on each read.

Fractions near the boundary also come out right. 9223372036854775807.5 compares above the maximum and returns the maximum, which is exactly what truncation would give; the negative side mirrors it. Anything between the limits still ends in longValue(), so truncation toward zero is kept. The float and double getters are no part of this, as they have no wrapping problem. The comment in getAsInt has to state the new rule, because "narrows" would no longer be true.

A test should pin the int limits themselves and one step beyond each of them for a Long, then do the same at the long limits for BigDecimal and BigInteger. It should also check that Long 3000000000 and Double 3e9 agree as ints, that 2.9 gives 2 and -2.9 gives -2, and that a BigDecimal beyond the long range saturates through getAsInt too, since that shows the two steps working together.

@@ -7,9 +7,13 @@
 package com.jp.adblock.obfuscated;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** A JSON string, number or boolean; value holds a String, a Number or a Boolean. */
 public final class JsonPrimitive extends JsonElement {
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final Object value;
 
     public JsonPrimitive(String value) {
@@ -70,13 +74,21 @@
 
     @Override
     public int getAsInt() {
-        // intValue truncates and narrows, so 2.9 gives 2.
-        return getAsNumber().intValue();
+        // Fractions are truncated, so 2.9 gives 2. A number outside the int range gives the nearest
+        // limit, so 3000000000 gives Integer.MAX_VALUE whether it is held as a Long or a Double.
+        long wide = getAsLong();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
     }
 
     @Override
     public long getAsLong() {
-        return getAsNumber().longValue();
+        return toSaturatedLong(getAsNumber());
     }
 
     @Override
@@ -129,6 +141,27 @@
         return getAsString();
     }
 
+    /** Truncates to a long; a number outside the long range gives the nearest limit. */
+    private static long toSaturatedLong(Number number) {
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else {
+            // Float and Double already stop at the limits, and the integral boxes always fit.
+            return number.longValue();
+        }
+        // BigDecimal.longValue keeps only the low 64 bits, so the limits are checked first.
+        if (exact.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(MIN_LONG) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
     private static boolean isIntegral(Number number) {
         return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
     }
